The plan-detail screen's assignment filter can only mark a single state, or every state. A user who wants to see several states together, such as pending and out of date, cannot have more than one entry checked. The filter should allow any set of states to be checked at once, with "all" checked only when every state is chosen.

Today the filter state is changed only by setFilterState. It takes a single Integer. With null it checks every entry. Otherwise it checks only the entry whose weekIndex equals the state, and that unchecks even the all entry, whose index is null. So the checked rows can show one state or everything, and nothing in between. The list built by init already has one row per state code, and each row carries its own check flag. The presenter just has no way to set several rows at once.

I want a companion method that takes a List<Integer> of state codes. I am leaving setFilterState as it is, because the screen probably calls it for the single-choice case and its results must not shift. I considered rewriting setFilterState to delegate to the new method. That would add risk to a call that already works and gain nothing. I also considered letting callers toggle one row at a time. That would mean reading each row's check flag, and this class never reads that flag today.

The new method treats null the same way setFilterState does and checks everything. For a real list, it first decides whether every state row is listed, skipping the all row. If so, every row is checked, including all. Otherwise only the listed state rows are checked and the all row is unchecked. Codes that match no row are ignored. An empty list unchecks everything, just as an unknown single code does now. I avoid calling contains(null) on the argument, because some immutable lists throw on a null lookup. For that reason a null inside the list has no special meaning. Like setFilterState, the method needs init to have run. The class comment says setFilterState alone updates the filter list, so I will mend it to name both methods.

Here is an example. With setFilterState(2), only the pending row is checked. With the new method and [2, 3], the pending and out-of-date rows are checked and all stays unchecked. With [1, 2, 3, 4, 5, 0, -2], all eight rows end up checked, the same as setFilterState(null). A test should pin down these three cases plus the empty list.

@@ -4,7 +4,8 @@
  * response and error handler first returns if the view is gone, then dismisses loading, so a reply
  * that arrives after detach is ignored. A failed response shows the server message as a toast, and
  * a thrown error shows a toast only when offline. The presenter also holds the screen's plan
- * fields and the state filter list, which init builds and setFilterState updates.
+ * fields and the state filter list, which init builds and setFilterState or setFilterStates
+ * updates.
  */
 package presenter;
 
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * Checks several states at once. null checks every entry; otherwise each listed state is
+     * checked, and the all entry only when every state entry is listed. Unknown codes are ignored.
+     */
+    public void setFilterStates(List<Integer> states) {
+        boolean every = true;
+        if (states != null) {
+            for (WeekSelectModel item : filterList) {
+                if (item.getWeekIndex() != null && !states.contains(item.getWeekIndex())) {
+                    every = false;
+                }
+            }
+        }
+        for (WeekSelectModel item : filterList) {
+            item.setCheck(every || (item.getWeekIndex() != null && states.contains(item.getWeekIndex())));
+        }
+    }
+
     public void loadPlanDetail(final Context context, String planId) {
         UserResponse user = getLoginUser();
         // Without a user or a selected cid, noUser has already dismissed loading and no request is
